The product grid re-parses both prices on every cell bind while scrolling. For each price it splits the formatted string with a regex and allocates throwaway arrays just to separate the integer and decimal parts. Binding should split at the dot directly, with the same displayed text.

Every time the grid shows a cell, getView runs once. Today it formats the market price and the sale price, checks each with contains("."), and then calls split("\\."). That call builds an ArrayList, a String array and the substrings. The arrays are then null-checked and indexed, although split never returns null. The dot is searched once by contains and again inside split. This runs on the UI thread for every cell that scrolls into view, so the extra garbage and the double scans land directly on scroll smoothness.

I want one indexOf('.') per price and substring on each side of it. That gives the same integer and fraction parts with one scan, no arrays and no regex machinery. I could instead keep split and only drop the redundant contains check. That still pays for the list and the array, and the dead null and length checks would stay. Precomputing the strings in GoodItemBean would mean touching another class, and those strings are only needed here.

Examples stay the same. A market price of "59.5" has its dot at index 2, and substring(0, 2) gives "59", so the cell shows 市场价¥59 as before. A sale price of "12.5" gives "12" and "5", so the suffix is visible as ".5". For "12.0" the suffix is "0" and stays GONE. A price with no dot still takes the else path unchanged, and that path still hides the suffix. A leading dot such as ".5" gives "" and "5", which is what split gives too.

There is one case where the behaviour differs. If formatOneDecimal ever returns a string ending in a dot, split drops the trailing empty part, so priceArray[1] throws today. With the new code the suffix would show as a bare ".". formatOneDecimal probably always produces a digit after the dot, so this should not come up. A test should check "12.5", "12.0", "12" and "59.5" for both the main text and the suffix visibility.

@@ -81,34 +81,28 @@
             ImageLoader.getInstance().displayImage(bean.getMainImg(), holder.imageView, App.getInstance().getBitmapOptions());
             holder.nameText.setText(bean.getTitle());
             String marketPrice = DecimalUtil.formatOneDecimal(bean.getMarketPrice() + "");
-            if(marketPrice.contains(".")){
-                // The dot is escaped for split's regex; only the integer part is kept, so "59.5"
-                // shows as 市场价¥59.
-                String[] marketPriceArray = marketPrice.split("\\.");
-                if (marketPriceArray != null && marketPriceArray.length > 0) {
-                    String marketPriceBefore = marketPriceArray[0];
-                    holder.marketPriceText.setText("市场价¥" + marketPriceBefore);
-                }
+            int marketDot = marketPrice.indexOf('.');
+            if (marketDot >= 0) {
+                // Only the integer part before the dot is kept, so "59.5" shows as 市场价¥59.
+                holder.marketPriceText.setText("市场价¥" + marketPrice.substring(0, marketDot));
             } else {
                 holder.marketPriceText.setText("市场价¥" + marketPrice);
             }
 
 
             String price = DecimalUtil.formatOneDecimal(bean.getSalePrice() + "");
-            if (price.contains(".")) {
+            int priceDot = price.indexOf('.');
+            if (priceDot >= 0) {
                 // The sale price splits at the dot: "12.5" shows "12" plus ".5", and "12.0" shows
                 // "12" with the suffix hidden.
-                String[] priceArray = price.split("\\.");
-                if (priceArray != null && priceArray.length > 0) {
-                    String priceBefore = priceArray[0];
-                    String priceAfter = priceArray[1];
-                    holder.priceText.setText(priceBefore);
-                    if (priceAfter.equals("0")) {
-                        holder.priceAfterText.setVisibility(View.GONE);
-                    } else {
-                        holder.priceAfterText.setVisibility(View.VISIBLE);
-                        holder.priceAfterText.setText("." + priceAfter);
-                    }
+                String priceBefore = price.substring(0, priceDot);
+                String priceAfter = price.substring(priceDot + 1);
+                holder.priceText.setText(priceBefore);
+                if (priceAfter.equals("0")) {
+                    holder.priceAfterText.setVisibility(View.GONE);
+                } else {
+                    holder.priceAfterText.setVisibility(View.VISIBLE);
+                    holder.priceAfterText.setText("." + priceAfter);
                 }
             } else {
                 holder.priceText.setText(price);
